An include whose file cannot be found or parsed always fails. At run time the whole process call throws, and with resolvelocal the tag cannot even be constructed. Some scripts want to pull in a file only when it happens to exist, such as a site-specific override. Today they have no way to say "include this if you can, otherwise carry on".

The include tag should accept an `optional` attribute. Like `resolvelocal`, only the value "true" (in any case) turns it on. When it is on, a file that cannot be resolved or read is skipped quietly. Errors raised while the included script runs must still surface. Without the attribute, behaviour stays exactly as it is.

Right now every path into the included file ends in a hard failure. `resolveFile` wraps everything it does in a catch of `Exception` and rethrows a `BaseQueryError` that reads "Could not include file ..." followed by the underlying message. That covers path expansion, locating the script, loading it and parsing it. `processInclude` calls it directly, so a missing file turns into an exception from `process`, which reports it to the context and rethrows. The constructor calls it too when `resolvelocal` is true. There a missing file makes the tag itself fail to build. `readContent`, used for includes that carry a `language`, turns a `TaskException` from `ScriptFiles.readFile` into a `BaseQueryError` in the same way. An author has no way to mark an include as "if present".

The attribute loop in the constructor is where such a switch belongs. It already recognises `file`/`document` by lower-cased prefix, and `resolvelocal` and `language` by case-sensitive `startsWith`. Anything else throws "Unknown attribute". I add `optional` next to `resolvelocal` and parse it the same way: case-sensitive name match, and only a value that lower-cases to "true" enables it. That keeps the two boolean switches consistent. Today `optional="true"` is rejected as an unknown attribute, so no existing script can already be using the name. The comment at the top of the constructor lists which attributes match case-sensitively, so it needs `optional` added to stay true.

The value lives in a new private boolean field, defaulting to false, next to `language`. I also add a public `isOptional()` beside `getLanguage()`. Code that calls `readContent` for language includes probably wants to know whether an empty result is a skipped optional file or a genuinely empty one. The getter is the only new name outside the class, and it is purely additive.

The run-time path is the main place to change. In `processInclude` I keep evaluating the file attribute first, as before. Then I wrap only the `resolveFile` call in a catch of `BaseQueryError`. If the include is not optional the exception is rethrown unchanged, so the message, the reporting in `process` and the enter/exit pairing are untouched. If it is optional the method returns, and nothing is pushed onto `scriptStack`.

I deliberately leave `script.execute(context)` outside that catch. "Optional" is about whether the file can be brought in at all. A script that loads and then fails while running is a real error and must not be hidden. The circular-reference guard and the push/pop around execution also stay where they are. They only run when a script was actually resolved.

One alternative the code suggests is to check for the file's existence up front and only skip when it is absent. But resolution goes through `compiled://` stripping, `~` expansion, `locateScript`, `findScript` and `loadScript`. A plain existence test would have to duplicate that logic and could disagree with it. Catching the single error that `resolveFile` already funnels everything into is simpler and always matches what the real lookup decided. The cost is that a file that exists but fails to parse is also skipped when `optional` is set. I accept that and describe it as "cannot be resolved" rather than "does not exist".

Caching works in my favour here. `resolveFile` only puts a result into `scriptCache` on success; the put is skipped when an exception escapes. So a skipped optional include is not remembered as missing. The next run resolves it again, and picks the file up if it has appeared since. The same holds for `readContent`: its `contentCache.put` comes after the try, so a failed read is not cached and a later call tries again.

At parse time, with `resolvelocal` set, the constructor resolves the file once with a null context and stores `script.getScript()` on the root as `includedScript`. I wrap that call the same way. Not optional means rethrow. Optional means `script` stays null, the existing `if (script != null)` check skips the assignment, and the tag builds normally. I extend the comment above that block so it no longer claims the result is always stored.

For language includes, `process` returns immediately when `language` is set, so the runtime change does not affect them. Their content comes through `readContent`. There, when the read fails and the include is optional, I return an empty string instead of throwing. An empty string is a value callers already handle for an empty file, and it avoids handing them a null they have never seen. The javadoc's `@throws` line gets a sentence saying optional includes return empty content instead.

Two examples. Take `<rsb:include file="local/override.rsb" optional="true"/>` where the file is absent. The present code throws the "Unknown attribute optional." error at construction. Without the attribute, `process` reports and rethrows "Could not include file <resolved path>. ..." on every run. With the new lines, the tag constructs, `processInclude` catches the error from `resolveFile` and returns, `process` still calls `context.enter` and `context.exit`, and no error is reported. Now take `optional="yes"`. It parses, but the value is not "true", so the include stays required and a missing file fails exactly as today.

Edge cases. An empty or missing file attribute already returns early, either through the `fileAttribute == null` check or the `uncFile.equals("")` check, so `optional` changes nothing there. The language check in the constructor ("The file to be included must be specified when language is set.") is still enforced regardless of `optional`. That is a configuration error, not a missing file.

A test should cover six things. First, an optional include of a missing file runs without error and leaves the script stack size unchanged. Second, the same include without the attribute still throws the "Could not include file" message. Third, `optional="false"` and `optional="yes"` behave as required. Fourth, an optional include whose file exists but throws during execution still propagates the error. Fifth, with `resolvelocal="true"` and a missing file, an optional tag constructs and leaves `includedScript` unset. Sixth, `readContent` on an optional language include of a missing file returns an empty string, and then returns the real content once the file exists.

@@ -31,6 +31,9 @@
 
 	// the language used to specify the content of the file.
 	private String language = null;
+
+	// when set, a file that cannot be resolved or read is skipped instead of failing the include.
+	private boolean optional = false;
     
     /** * Path where the script being processed is located. */
     private String baseDirectory = null;
@@ -44,7 +47,8 @@
 	public IncludeTag(ParseContext tag) throws BaseQueryError
 	{
 		// Attributes starting with "file" or "document" (any case) set the file template.
-		// "resolvelocal" and "language" match case-sensitively, and any other attribute throws.
+		// "resolvelocal", "optional" and "language" match case-sensitively, and any other
+		// attribute throws.
 		this.tag = tag;
 		name = NAMESPACES.resolveUrl(tag);
         baseDirectory = tag.source.directory;
@@ -73,6 +77,14 @@
 					resolveLocal = true;
 				}
 			}
+			else if (name.startsWith("optional") == true)
+			{
+				// Only "true", in any case, makes the include optional; other values leave it required.
+				if (value.toLowerCase().equals("true"))
+				{
+					optional = true;
+				}
+			}
 			else if (name.startsWith("language") == true)
 			{
 				language = value;
@@ -90,10 +102,19 @@
 			throw new BaseQueryError(getName(),"The file to be included must be specified when language is set.",tag);
 		}
 		// Resolved once at parse time with no context, using this script's own directory; the
-		// result is stored on the root as includedScript.
+		// result is stored on the root as includedScript. An optional include that cannot be
+		// resolved leaves includedScript untouched.
 		if (resolveLocal && language == null && fileAttribute != null)
 		{
-			CompiledScript script = resolveFile(null, fileAttribute.toString(), true);
+			CompiledScript script = null;
+			try
+			{
+				script = resolveFile(null, fileAttribute.toString(), true);
+			}
+			catch (BaseQueryError ex)
+			{
+				if (!optional) throw ex;
+			}
             if (script != null) {
                 tag.getRoot().includedScript = script.getScript();
             }
@@ -141,7 +162,19 @@
 
         // The file attribute is evaluated for each run, so the resolved path can differ between
         // contexts.
-        CompiledScript script = includeTag.resolveFile(context, includeTag.fileAttribute.evaluate(context), false);
+        String file = includeTag.fileAttribute.evaluate(context);
+        CompiledScript script = null;
+        try
+        {
+            script = includeTag.resolveFile(context, file, false);
+        }
+        catch (BaseQueryError ex)
+        {
+            // An optional include skips a file it cannot resolve. Failures are not cached, so the
+            // next run tries again. Errors raised while executing a resolved script still propagate.
+            if (!includeTag.optional) throw ex;
+            return;
+        }
 		if (script != null)
 		{
 			// Nesting deeper than 200 is treated as circular inclusion. With 200 entries one more
@@ -176,11 +209,22 @@
 	}
 
 	/**
+	 * Whether a file that cannot be resolved or read is skipped instead of failing.
+	 * 
+	 * @return true if the include is optional.
+	 */
+	public boolean isOptional()
+	{
+		return optional;
+	}
+
+	/**
 	 * Reads the content from the file specified in include.
 	 * 
 	 * @return String the String that reads from the file.
 	 * 
-	 * @throws BaseQueryError thrown if the tag has a problem.
+	 * @throws BaseQueryError thrown if the tag has a problem. An optional include returns empty
+	 * content instead of throwing when the file cannot be read.
 	 */
 	public String readContent() throws BaseQueryError
 	{
@@ -200,6 +244,8 @@
 		}
 		catch (TaskException ex)
 		{
+			// An optional include reads as empty content; nothing is cached, so a later call retries.
+			if (optional) return "";
 			throw new BaseQueryError(getName(),"Unable to read the file specified in include."+ErrorUtil.getMessage(ex),tag);
 		}
 
